The wall grout screen repeats work on the paths that run over and over. Each tile-size selection looks up the "other" label and splits the preset string again. It also rewrites both tile fields even when they already hold those values, which sets the field watchers off for nothing. Each calculation asks the grout calculator for its per-area figure twice. Selecting a size and pressing calculate should do only the work needed. The values shown, the pack counts posted, the focus behaviour for "other" and the failure on a malformed preset must all stay exactly as they are.

Two paths in this screen run repeatedly during a session. The first is the spinner's onItemSelected callback, which runs on every tile-size choice. Spinners also usually fire it once when they first lay out. The second is calculate(), which runs every time the user asks for a result. Both do more work than the result needs.

In onItemSelected, the listener takes dimensions[position], then calls getString(R.string.other) to get the localized "other" label and compares it. For a preset entry it calls split("x") and pushes parts[0] and parts[1] into the length and width fields with setText. None of this depends on anything that changes between selections. The array and the label are fixed once onActivityCreated has loaded them, so the resource lookup and the split give the same answer for a given position every time. I can do both once, right where dimensions is read, and keep per-position results. I will use a String[][] of split parts and a boolean[] marking the "other" entries, held in fields so the anonymous listener can index them.

The second cost in that callback is the setText calls. The tile fields are in the validator's field array, and addWatchers() hangs text watchers on them. So every setText probably runs validation, and it also relayouts the field, even when the text is the same as before. The initial selection from the spinner is a common case, and so is choosing an entry that is already applied. In both, the current code rewrites "20" with "20" and "25" with "25" for an entry such as 20x25, and the watchers fire twice for nothing. Under the new lines both fields already match, so neither is touched. I will route these writes through a small private static helper. It compares the wanted string with the field's current text using String.contentEquals on the Editable and calls setText only when they differ. The "other" branch empties both fields the same way. If they are already empty, nothing is written, but setFocusableInTouchMode(true) and requestFocus() still run on the length field exactly as now.

I want to keep the behaviour on malformed entries. The current comment says an entry without an x gives a one-element array and parts[1] throws. If I validated or padded the split results up front, that failure would move to onActivityCreated or go away, and that is a change nobody asked for. So the precompute loop stores the raw split array for every non-"other" entry, without checking its length. At selection time the listener writes parts[0] to length first and then reads parts[1] for width. A one-element entry still fills length and then throws an ArrayIndexOutOfBoundsException at the same point. An out-of-range position also still throws, now from indexing presetIsOther instead of dimensions.

The "other" test keeps its meaning. The current code checks selected.equals(getString(R.string.other)). The new loop sets presetIsOther[i] = dimensions[i].equals(other), with other read once from the same resource. Only entries that are not "other" get split, which matches the current flow, where the "other" branch returns before split is reached. The only theoretical gap is a locale change between onActivityCreated and a selection. On Android a configuration change recreates the fragment, so onActivityCreated runs again and refills both arrays.

I considered parsing the presets into numbers instead of strings. The fields take text, though, and the current code writes the substrings verbatim. Any numeric round trip could change what the user sees, for example "20" turning into a float's string form "20.0", and it gains nothing because setText needs a CharSequence anyway. Keeping the split strings is the faithful option.

In calculate(), the current code computes (int)Math.ceil(calculator.wallArea * calculator.calculate()) twice, once inside the packs1 ternary when packSize is non-zero and once for packs2. WallGroutCalculator is handed the EditTexts rather than numbers, so calculate() probably reads and parses those fields and redoes the grout arithmetic each time. The second call is pure waste. I will store the rounded total in a single int, computed with the identical expression, and build both strings from it.

The types need care. In packs1 the current numerator is already an int, the result of (int)Math.ceil(...), and it is divided by calculator.packSize. My local is that same int, so totalAmount / calculator.packSize has the same operand types, whatever type packSize is. Integer division, if packSize is an int, still happens the same way, and the outer Math.ceil and int cast stay. The product inside the ceil is written exactly as before, so float or double promotion does not shift either.

There is one ordering detail. For packSize == 0 the current code never calls calculate() inside packs1, but it still calls it for packs2. So calculate() is reached on every run either way, and calling it once before both assignments drops no path that used to skip it. This assumes calculate() has no side effects that depend on being called twice. That is probably so for a calculator whose result is only read, but it is worth checking when reviewing the calculator. Everything else around the assignments stays put, including value1, price1, currency, label, projectName and the post to repository.

Here is a worked example. If wallArea times the per-area figure is 4.2, the current code gives packs2 = "5" after two calculate() calls, and packs1 divides that 5 by packSize. Under the new lines totalAmount is 5 after one call, packs2 is "5", and packs1 divides the same 5 by packSize, so both strings match. With packSize equal to 0, packs1 is "0" in both versions.

Several comments need updating. The comment above packs1/packs2 should say the rounded total is computed once and shared, while keeping its description of the rounding and the zero-packSize case. The listener's "preset entries are written as" note should say the split already happened in onActivityCreated, and the parts[1] note should mention that unchanged fields are left alone. The file header should say the presets are split once and the per-area figure is asked for once. The new fields and the helper get short comments in the same style.

A test should pin down four things. Selecting a preset whose values already sit in the fields writes nothing, so no watcher callback fires. Selecting a different preset writes both fields with the split substrings. Selecting "other" empties the fields and focuses length even when they were empty. A one-element preset still fills length and then throws. For calculate(), a stub calculator should count calls to calculate() and expect one per run, and the CalcResult should keep the same packs1 and packs2 for a non-zero and a zero packSize.

@@ -2,8 +2,9 @@
  * Wall tile grout calculator screen. onViewCreated binds the room, tile and joint fields, and
  * onActivityCreated then sets up the tile-size spinner, default thickness and joint, unit labels,
  * a door-only BlockPanel, the project spinner and validation, so it must run after the fields
- * exist. On calculate, the inputs and door sizes go to a WallGroutCalculator, whose wall area and
- * per-area figure give the total and pack counts posted to repository as a CalcResult.
+ * exist; the spinner presets are split once there, not on every selection. On calculate, the
+ * inputs and door sizes go to a WallGroutCalculator, whose wall area and per-area figure, asked
+ * for once, give the total and pack counts posted to repository as a CalcResult.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 	EditText tileLengthInput = null;
 	EditText tileWidthInput = null;
 	private BlockPanel blockPanel;
+	// Split preset sizes and the "other" flags for the tile-size spinner, filled once in
+	// onActivityCreated so a selection only indexes them.
+	private String[][] presetParts;
+	private boolean[] presetIsOther;
 
 	@Override
 	protected final int getLayoutId()
@@ -54,6 +59,18 @@
 		super.onActivityCreated(savedInstanceState);
 		Activity activity = this.activity;
 		final String[] dimensions = getResources().getStringArray(R.array.tile_wall_dimens);
+		// Resolve the "other" label and split each "<length>x<width>" entry once here instead
+		// of on every selection. An entry without an x still gives a one-element array, so
+		// selecting it throws at parts[1] as before.
+		final String other = getString(R.string.other);
+		this.presetParts = new String[dimensions.length][];
+		this.presetIsOther = new boolean[dimensions.length];
+		for (int i = 0; i < dimensions.length; i++)
+		{
+			this.presetIsOther[i] = dimensions[i].equals(other);
+			if (!this.presetIsOther[i])
+				this.presetParts[i] = dimensions[i].split("x");
+		}
 		ArrayAdapter adapter = new ArrayAdapter(activity, R.layout.spinner_item, dimensions);
 		adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		Spinner spinner = (Spinner) activity.findViewById(R.id.spinner_tile_dimens);
@@ -62,23 +79,23 @@
 		{
 			public final void onItemSelected(AdapterView<?> parent, View itemView, int position, long id)
 			{
-				String selected = dimensions[position];
 				// Choosing the other entry empties both tile fields and focuses length, so the
 				// user types a custom size.
-				if (selected.equals(getString(R.string.other)))
+				if (presetIsOther[position])
 				{
-					tileWidthInput.setText("");
-					tileLengthInput.setText("");
+					setTextIfChanged(tileWidthInput, "");
+					setTextIfChanged(tileLengthInput, "");
 					tileLengthInput.setFocusableInTouchMode(true);
 					tileLengthInput.requestFocus();
 					return;
 				}
-				// preset entries are written as "<length>x<width>"
-				String[] parts = selected.split("x");
+				// preset entries were split from "<length>x<width>" in onActivityCreated
+				String[] parts = presetParts[position];
 				// The first part goes to length and the second to width; an entry without an x
-				// gives a one-element array, and parts[1] throws.
-				tileLengthInput.setText(parts[0]);
-				tileWidthInput.setText(parts[1]);
+				// gives a one-element array, and parts[1] throws. A field that already holds the
+				// value is left alone, so its watchers do not run again for the same text.
+				setTextIfChanged(tileLengthInput, parts[0]);
+				setTextIfChanged(tileWidthInput, parts[1]);
 			}
 
 			public final void onNothingSelected(AdapterView<?> parent)
@@ -109,6 +126,14 @@
 			this.tracker.send(MapBuilder.createEvent("Calculator", "Screen view", "Tile Grout wall", null).build());
 	}
 
+	// Skips setText when the field already shows the text, so the validator's watchers and the
+	// field's layout are not run again for an unchanged value.
+	private static void setTextIfChanged(EditText field, String text)
+	{
+		if (!text.contentEquals(field.getText()))
+			field.setText(text);
+	}
+
 	@Override
 	protected final void onDataLoaded(List<Project> projects)
 	{
@@ -130,11 +155,13 @@
 		// Bundle.getInt returns 0 when the cid key is absent.
 		result.calcId = getArguments().getInt("cid");
 		result.type = 14;
-		// packs2 below is wallArea times calculate() rounded up, e.g. 4.2 becomes 5; packs1
-		// divides that whole number by packSize and applies Math.ceil again, and a packSize of 0
-		// yields "0" instead of dividing.
-		result.packs1 = (calculator.packSize == 0 ? "0" : String.valueOf((int)Math.ceil((int)Math.ceil(calculator.wallArea * calculator.calculate()) / calculator.packSize)));
-		result.packs2 = String.valueOf((int)Math.ceil(calculator.wallArea * calculator.calculate()));
+		// The per-area figure is asked for once and the rounded total is shared: packs2 is
+		// wallArea times calculate() rounded up, e.g. 4.2 becomes 5; packs1 divides that whole
+		// number by packSize and applies Math.ceil again, and a packSize of 0 yields "0" instead
+		// of dividing.
+		int totalAmount = (int)Math.ceil(calculator.wallArea * calculator.calculate());
+		result.packs1 = (calculator.packSize == 0 ? "0" : String.valueOf((int)Math.ceil(totalAmount / calculator.packSize)));
+		result.packs2 = String.valueOf(totalAmount);
 		result.value1 = packSizeText;
 		result.price1 = FormTextUtils.TextValues.getEditTextOrNull(this.priceInput);
 		result.currency = this.currency;
